The sign-in tests cover social sign-in unevenly. Google has a cancelled pick, but Facebook is only tested on the happy path. Neither social path is run with the gateway down, even though the password path pins down that an unanswered login reaches Unity as a single login -1 and leaves the dialog open. A regression in how a cancelled Facebook login or an unreachable gateway is handled after a token sign-in would go unnoticed.

The suite should check three things for both providers:
- A cancelled Facebook login sends nothing to the gateway or to Unity.
- With the gateway stopped, a Google or Facebook sign-in reports exactly the same failure message as the password path.
- In that case the dialog stays open.

The password path already has two failure cases. logIn covers a local empty field and a wrong password. logInWithoutGateway stops the gateway, presses Login, waits for the first UnitySendMessage log line and compares the whole list against a single `GameManager.OnSdkResult: {"action":"login","status":-1}`. It then checks that the dialog is still showing. The social paths have nothing like this. signInWithGoogle does a cancelled pick and then a successful one. signInWithFacebook only does a successful login with token "fb-token" and user id 4711. Nothing runs either provider against a stopped gateway.

The gap matters because the token sign-ins go through a different gateway call, LoginByAccessToken, rather than the plain "Login " call. Its failure handling can drift away from the password path without any test noticing. The same goes for a Facebook cancellation. The Google cancel case proves only that the Google sign-in activity treats RESULT_CANCELED as a non-event. It says nothing about the Facebook activity.

The first obstacle is that the Facebook flow is written inline in signInWithFacebook:
- click btnFacebook;
- pull the started intent from the host activity;
- build FacebookManager.SignInActivity from it;
- take its pending login-screen request;
- feed a result back.

Google already has this shape factored into pickGoogleAccount. Writing the Facebook block out three times would be worse than giving it the same treatment. I add answerFacebookLogin(dialog, resultCode, data), modelled on pickGoogleAccount, and the existing Facebook test uses it.

The Facebook helper differs from the Google one in one respect. For Google, the cancel case has something to wait for: the dialog's message turns to contain "Sign in cancelled". For a Facebook cancel I do not want to pin a message text. Nothing in these tests shows what the Facebook activity writes on cancel, so a guess would only make the test brittle.

Without something to await, "nothing was sent" could be asserted before the result is even processed. So after receiveResult the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Whatever the activity posts back to the dialog then runs before the caller looks. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper.

I do not copy the isFinishing assertion into the Facebook helper. The Google helper asserts it because the Google tests expect it. Nothing here establishes the same for the Facebook activity, so asserting it would pin behaviour I only guess at.

With the helper in place, signInWithFacebook gains a cancelled step before the successful one. RESULT_CANCELED with null data must leave:
- unityMessages() empty;
- no gateway line starting with "LoginByAccessToken";
- the dialog showing.

After that, the same dialog must still complete a Facebook login. The successful step keeps its exact assertions: action login, status 1, user name facebook_4711, and exactly one "LoginByAccessToken facebook 4711 -> 200" gateway line.

Because getNextStartedActivity consumes the intents in order, the second button press yields the second SignInActivity intent. The two steps do not interfere. The comment that described building the activity by hand moves into the helper's doc comment. The test's own comment then describes the answers rather than the mechanics.

For Google I sharpen the existing cancel step in the same way. It already waits for the message and checks that Unity got nothing. I add that no LoginByAccessToken line reached the gateway and that the dialog is still open. That matches what the Facebook cancel now asserts, and no existing check is loosened. The later successful pick still expects exactly one "LoginByAccessToken google ann@example.com -> 200" line, so the new zero count just before it is consistent.

The Ann account intent, with email "ann@example.com", display name "Ann" and ID token "google-id-token", is now needed in two tests. It moves into a small googleAccount(email, name, idToken) builder. A matching facebookLogin(token, userId) builds the Facebook extras. The tests then read as data rather than extras plumbing.

The two new failure tests are signInWithGoogleWithoutGateway and signInWithFacebookWithoutGateway. Each opens sign-in, stops the gateway and completes the provider's activity with a valid result. Each then waits for any Unity line, as logInWithoutGateway does, rather than using nextUnity. This is deliberate. Comparing the whole list after the first line appears proves that exactly one message went out, not merely that one of them was the failure.

The expected list is the same single string as the password case: `GameManager.OnSdkResult: {"action":"login","status":-1}`. It carries no data key, and it is addressed to GameManager.OnSdkResult because openSignIn sets the callback to GameManager.OnSdkResult before login. Each test also asserts zero LoginByAccessToken gateway lines, since a stopped gateway answers nothing, and that the dialog is still showing.

To compare those lists without repeating the stream expression, I add unityLogLines(). It returns the raw UnitySendMessage log messages as a List of String. logInWithoutGateway switches to it for its comparison. That is the same expression moved into one place, so the check there is unchanged. The Collectors import stays in use inside the helper. The name avoids unityMessages, which the base class already uses for parsed JSON messages.

Here is a concrete case. Today, a Facebook RESULT_CANCELED with null data is never exercised, so any outcome passes, including a stray login -1 sent to Unity. Under the new test, that same input must leave unityMessages() empty and gatewayLines("LoginByAccessToken").count() equal to 0.

A second case: with the gateway stopped, a Google pick of ann@example.com is untested today. Under the new test it must yield a UnitySendMessage list equal to exactly the one login -1 string above, and a dialog that is still showing. If the SDK sent a login -1 followed by anything else, the list comparison would fail.

The Google-offline test goes through pickGoogleAccount, which still asserts signIn.isFinishing(). So it also pins that the Google activity finishes even when the gateway never answers, because handing the token over is the activity's last act. The comment in pickGoogleAccount claimed that both tests calling it expect this. There are now more callers, so that comment becomes a statement about every caller.

The file's header comment gains a sentence saying that the social results may be cancellations and that both social paths also run against a stopped gateway. It keeps the explanation of how the activities are driven.

@@ -3,8 +3,10 @@
  * openSignIn, types into its fields and presses its buttons. It then checks the dialog's message
  * line, the JSON sent to Unity, and the lines logged by the gateway and analytics. Google and
  * Facebook sign-in are completed by building the sign-in activity the dialog started and feeding a
- * result back to it. nextUnity counts Unity messages before each action so that an assertion reads
- * the message that action caused.
+ * result back to it. That result may be a cancellation, and both social paths are also run with the
+ * gateway stopped, where the failure must reach Unity exactly as the password path's does. nextUnity
+ * counts Unity messages before each action so that an assertion reads the message that action
+ * caused.
  */
 package com.zalmetec.radteamsdk;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -88,8 +91,7 @@
         // list, so it proves that exactly one message was sent.
         await(() -> !ShadowLog.getLogsForTag("UnitySendMessage").isEmpty());
         // The failure goes to Unity as status -1 with no data key.
-        assertEquals(List.of("GameManager.OnSdkResult: {\"action\":\"login\",\"status\":-1}"),
-                ShadowLog.getLogsForTag("UnitySendMessage").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(List.of("GameManager.OnSdkResult: {\"action\":\"login\",\"status\":-1}"), unityLogLines());
         assertTrue(dialog.isShowing());
     }
 
@@ -127,18 +129,17 @@
     public void signInWithGoogle() throws Exception {
         DialogMain dialog = openSignIn();
 
-        // A cancelled pick with no data shows a message containing "Sign in cancelled" and sends
-        // nothing to Unity.
+        // A cancelled pick with no data shows a message containing "Sign in cancelled", sends
+        // nothing to Unity or the gateway, and leaves the dialog open.
         pickGoogleAccount(dialog, Activity.RESULT_CANCELED, null);
         await(() -> message(dialog).contains("Sign in cancelled"));
         assertTrue(unityMessages().isEmpty());
+        assertEquals(0, gatewayLines("LoginByAccessToken").count());
+        assertTrue(dialog.isShowing());
 
         // The result's email, display name and ID token extras lead to the user name "google_"
         // plus the email, and to one gateway LoginByAccessToken line answered with 200.
-        pickGoogleAccount(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
+        pickGoogleAccount(dialog, Activity.RESULT_OK, googleAccount("ann@example.com", "Ann", "google-id-token"));
         JSONObject message = nextUnity();
         assertEquals("login", message.getString("action"));
         assertEquals(1, message.getInt("status"));
@@ -146,27 +147,53 @@
         assertEquals(1, gatewayLines("LoginByAccessToken google ann@example.com -> 200").count());
     }
 
-    /** Facebook sign-in. */
+    /** A Google pick whose token login the gateway never answers reaches Unity as login -1. */
+    @Test
+    public void signInWithGoogleWithoutGateway() throws Exception {
+        DialogMain dialog = openSignIn();
+        // Stopping the gateway before the pick leaves the token login unanswered.
+        gateway.stop();
+        pickGoogleAccount(dialog, Activity.RESULT_OK, googleAccount("ann@example.com", "Ann", "google-id-token"));
+        // As in logInWithoutGateway, the whole list is compared once a line appears, so exactly one
+        // message was sent.
+        await(() -> !unityLogLines().isEmpty());
+        assertEquals(List.of("GameManager.OnSdkResult: {\"action\":\"login\",\"status\":-1}"), unityLogLines());
+        assertEquals(0, gatewayLines("LoginByAccessToken").count());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Facebook sign-in; a cancelled login screen is ignored and the dialog stays. */
     @Test
     public void signInWithFacebook() throws Exception {
         DialogMain dialog = openSignIn();
-        // The button starts FacebookManager.SignInActivity from the host. The test builds that
-        // activity from the started intent, then answers its login-screen request with a token and
-        // user id 4711, which gives the user name facebook_4711.
-        click(dialog, R.id.btnFacebook);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        FacebookManager.SignInActivity signIn =
-                Robolectric.buildActivity(FacebookManager.SignInActivity.class, started).setup().get();
-        Intent loginScreen = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        shadowOf(signIn).receiveResult(loginScreen, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, "4711"));
-
+
+        // A cancelled login screen with no data reaches neither the gateway nor Unity, and the
+        // dialog stays open for another try.
+        answerFacebookLogin(dialog, Activity.RESULT_CANCELED, null);
+        assertTrue(unityMessages().isEmpty());
+        assertEquals(0, gatewayLines("LoginByAccessToken").count());
+        assertTrue(dialog.isShowing());
+
+        // A token with user id 4711 gives the user name facebook_4711.
+        answerFacebookLogin(dialog, Activity.RESULT_OK, facebookLogin("fb-token", "4711"));
         JSONObject message = nextUnity();
         assertEquals("login", message.getString("action"));
         assertEquals(1, message.getInt("status"));
         assertEquals("facebook_4711", message.getJSONObject("data").getString("username"));
         assertEquals(1, gatewayLines("LoginByAccessToken facebook 4711 -> 200").count());
+    }
+
+    /** A Facebook login whose token the gateway never answers reaches Unity as login -1. */
+    @Test
+    public void signInWithFacebookWithoutGateway() throws Exception {
+        DialogMain dialog = openSignIn();
+        // Stopping the gateway before the login leaves the token login unanswered.
+        gateway.stop();
+        answerFacebookLogin(dialog, Activity.RESULT_OK, facebookLogin("fb-token", "4711"));
+        await(() -> !unityLogLines().isEmpty());
+        assertEquals(List.of("GameManager.OnSdkResult: {\"action\":\"login\",\"status\":-1}"), unityLogLines());
+        assertEquals(0, gatewayLines("LoginByAccessToken").count());
+        assertTrue(dialog.isShowing());
     }
 
     /** Log out ends the session at the gateway and shows sign-in again. */
@@ -271,6 +298,11 @@
         return ShadowLog.getLogsForTag(GatewayStandIn.TAG).stream().filter(l -> l.msg.startsWith(prefix));
     }
 
+    /** Every line sent to Unity so far, as logged, in order. */
+    private static List<String> unityLogLines() {
+        return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     /** The dialog's Google button, then the account picker answered with the result. */
     private void pickGoogleAccount(DialogMain dialog, int resultCode, Intent data) {
         click(dialog, R.id.btnGoogle);
@@ -281,9 +313,41 @@
         // The sign-in activity must open the account picker with the Google sign-in action.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.getAction());
         shadowOf(signIn).receiveResult(picker, resultCode, data);
-        // Both tests that call this expect the sign-in activity to finish whether the pick was
-        // cancelled or succeeded.
+        // Every caller expects the sign-in activity to finish whether the pick was cancelled or
+        // succeeded, and whether or not the gateway answers afterwards.
         assertTrue(signIn.isFinishing());
+    }
+
+    /** The account picker's answer for a chosen Google account. */
+    private static Intent googleAccount(String email, String displayName, String idToken) {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /**
+     * The dialog's Facebook button, then the login screen answered with the result. The button
+     * starts FacebookManager.SignInActivity from the host; the helper builds that activity from the
+     * started intent and answers its login-screen request.
+     */
+    private void answerFacebookLogin(DialogMain dialog, int resultCode, Intent data) {
+        click(dialog, R.id.btnFacebook);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        FacebookManager.SignInActivity signIn =
+                Robolectric.buildActivity(FacebookManager.SignInActivity.class, started).setup().get();
+        Intent loginScreen = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        shadowOf(signIn).receiveResult(loginScreen, resultCode, data);
+        // Whatever the answer, anything it posts back to the dialog runs before the caller checks
+        // what followed, so a cancellation that sends nothing is checked after it was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login screen's answer for a Facebook token and user id. */
+    private static Intent facebookLogin(String accessToken, String userId) {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken)
+                .putExtra(LoginManager.EXTRA_USER_ID, userId);
     }
 
     private void confirmDelete(int button) {
